A field style whose border width is zero should show no border, but today the field can still get a thin one-pixel line around it. Compose treats a stroke width of zero as a hairline, and the border we return carries the style's real border color, so the line is visible. Styles that have no border in one focus state and a border in the other are affected too. A zero border width should give no visible border in any indication state. Borders with a non-zero width must look exactly as they do now, and existing callers should keep working unchanged.

The problem is in `borderStroke`. It takes the background selected by focus, resolves `background.borderColor` against the full indication state, and returns `BorderStroke(background.borderWidth.toComposeDp(), borderColor)`. The width goes into the stroke as it is, and nothing treats zero specially. In Compose, `Dp.Hairline` is defined as `0.dp`, and `Modifier.border` draws a stroke of that width as a single-pixel line. A style that sets its border width to zero therefore asks for no border and gets the thinnest possible one, in whatever color the style resolves to.

I read zero in a style as "no border", because a style author who wants a thin line would write a small positive width. That is an inference about intent, but the opposite reading would leave a style with no plain way to switch its border off through the width. It matters most where the normal background has no border and the focused one does, since the hairline would then appear around every idle field.

The obvious alternative is to return null when there is no border, because many Compose components accept a nullable `BorderStroke`. However, `borderStroke` is public and its return type is non-null, so callers that pass the result to a non-null parameter or read its properties would stop compiling. Returning `Dp.Unspecified` as the width would keep the type, but that value is NaN, and any caller that uses the width in padding or size arithmetic would get NaN as well. I prefer to keep the width at zero and make the color `Color.Transparent`. The stroke then still reports its true width, and it paints nothing visible whether it is drawn by `Modifier.border` or by custom drawing code.

Two example inputs show the difference. Take a width that converts to `0.dp` and a border color that resolves to opaque gray: the present code returns `BorderStroke(0.dp, gray)`, which `Modifier.border` draws as a gray one-pixel outline, while the new code returns `BorderStroke(0.dp, Color.Transparent)`, which leaves no visible outline. With a width of `1.dp` and the same gray, both versions return `BorderStroke(1.dp, gray)`.

The decision fits in a small function, `fieldBorderStroke`, which takes the converted `Dp` and the resolved `Color`. It needs no composition, so a plain unit test can call it directly, and I make it internal rather than private for that reason. The comparison is against `Dp.Hairline` instead of a literal zero, because that names the Compose rule we are working around. Only zero is affected: a very small positive width, such as `0.5.dp`, is a real border and keeps its color.

I keep resolving the border color before the width is checked, even though the result is discarded for a zero width. The composable `borderStroke` then calls `currentComposeColor` in the same way on every path, and the stroke follows the indication state as it does now. The cost is one color lookup, which is not worth a conditional call.

A caller can notice one thing beyond the missing line: for a zero width, the brush of the returned stroke is transparent instead of the style's border color. Any code that takes the color from this stroke for another purpose would see that, and I should check for such use, although it is probably rare. The header comment says that colors are resolved against the whole indication state, which is no longer fully true for the border, so it has to state this exception, and the KDoc on `borderStroke` should describe it as well.

Tests should pin down that `fieldBorderStroke` with `0.dp` and an opaque color equals `BorderStroke(0.dp, Color.Transparent)`, and that `1.dp` and `0.5.dp` keep the color they were given. A composable test on `borderStroke` is also useful, using a style with a zero normal border width and a positive focused one. It should give a transparent stroke without focus and the resolved border color with focus.

@@ -3,14 +3,18 @@
  * the background rectangle, border shape, border stroke and text style. Focus alone chooses
  * between the focused and normal background, so shape and border width change only with focus.
  * Colors are then resolved against the whole indication state, so they can vary with more than
- * focus.
+ * focus. The one exception is a border whose width is zero: it is always transparent, because
+ * Compose reads a zero stroke width as Dp.Hairline and would otherwise draw a one-pixel line where
+ * the style asks for no border.
  */
 package com.squareup.ui.market.text
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import com.squareup.ui.market.core.theme.styles.MarketFieldStyle
 import com.squareup.ui.market.core.theme.styles.RectangleStyle
@@ -40,14 +44,22 @@
 
 /**
  * The border for this style and the specified [indicationState].
+ *
+ * A border width of zero in the style means that there is no border. The returned stroke then keeps
+ * its zero width and is transparent, whatever border color the style has, so that drawing it leaves
+ * no visible line.
  */
 @Composable
 fun MarketFieldStyle.borderStroke(indicationState: VisualIndicationState): BorderStroke {
   val background = currentBackgroundStyle(indicationState.isFocused)
   // Width comes from the focus-selected background, but the color is resolved with the full
-  // indication state.
+  // indication state. It is resolved for a zero width too, so the composable calls made here do not
+  // depend on the width.
   val borderColor = background.borderColor.currentComposeColor(indicationState)
-  return BorderStroke(background.borderWidth.toComposeDp(), borderColor)
+  return fieldBorderStroke(
+    width = background.borderWidth.toComposeDp(),
+    color = borderColor,
+  )
 }
 
 /**
@@ -67,3 +79,15 @@
     lineHeight = lineHeight,
   )
 }
+
+/**
+ * Builds the stroke for a field border of the given [width] and [color].
+ *
+ * [Dp.Hairline] is equal to a width of zero, and Compose draws it as a one-pixel line. A field style
+ * uses zero for "no border", so that width gets a transparent color. Every other width keeps
+ * [color].
+ */
+internal fun fieldBorderStroke(width: Dp, color: Color): BorderStroke {
+  val strokeColor = if (width == Dp.Hairline) Color.Transparent else color
+  return BorderStroke(width, strokeColor)
+}
